The rating screen can send the same job's rating more than once. `ratingSubmitted` only becomes true after a submit succeeds, so a second rating change while the first request is still running starts another one. The same happens if feedback comes back during that time. Each request that succeeds logs a RATING event, approves the job again, and may show the thank-you offer twice. While a submit is outstanding, no other submit should start, and the low-rating confirmation should not appear. Once the request succeeds or fails, the screen should behave as it does today.

Right now `onRatingChanged` sends any non-zero rating above 3 straight to `submitRating`, provided `ratingSubmitted` is false. That flag is set only in the success branch of the main-thread consumer, after the repository call has come back from the io scheduler. The feedback listener set up in the constructor also resubmits through the four-argument static `submitRating`. It checks whether a submit is running even less. So the presenter has no record that a request is in flight. It only knows whether one has already succeeded.

Here is a concrete case. The user taps 4 and then 5 before the first request returns. Today both calls get past the `ratingSubmitted` check. Two callables run, one with `(int) 4.0F` and one with `(int) 5.0F`. Each true result then reaches the map step. That step calls `shouldShowThankYouOffer` on the io side before either consumer has called `setThankYouOfferShown`, so both requests can decide to show the offer. On the main thread, each success logs `EventType.RATING`, calls `onJobApproved` and possibly `showThankYouOfferDialog`. The job ends up rated twice, with two analytics events and possibly two offer dialogs. With the guard, the tap on 5 only stores `currentRating = 5` and returns. A single request carries 4, and only that one logs, approves and maybe offers.

A second case is a low rating while a request is running, for example 2.5 after a 4. Today this calls `showLowRatingConfirmation`, which can lead through the feedback screen to a second submit with feedback. With the guard, 2.5 is only stored and no confirmation appears, because the running request decides the outcome.

The fix is a single boolean that covers the life of one request. It becomes true when `submitRating` actually starts work. It becomes false as soon as either main-thread callback runs: the value consumer for both true and false results, and the throwable consumer. I clear it at the top of each callback, right after the parameter check. The success path goes on to set `ratingSubmitted`, and the failure paths reset the view to 0. After a failure the user can rate again as before. After a success, the existing `ratingSubmitted` check keeps blocking. So the new flag and the old one cover separate periods and do not overlap in meaning.

The main check goes inside the private `submitRating`, ahead of `showProgress(true)`. Every route there passes through this method: the six-argument mask overload used by `onRatingChanged`, and the four-argument overload used by the feedback listener. One early return therefore covers all of them, including feedback that arrives while a request is still running. Because the return comes before `showProgress(true)` and before the subscription, a dropped call leaves no progress indicator and adds no disposable.

I also add the check to the condition in `onRatingChanged`. Guarding `submitRating` alone would still let a low rating during a running request bring up the confirmation dialog. That dialog leads to a submit that would then be dropped without a word. With the check in `onRatingChanged`, the rating is recorded in `currentRating` as it is today, and nothing else happens. The comment above that condition says "Both conditions must hold" and describes what 4.5 does, so I rewrite it to cover three conditions.

I considered another approach, where the presenter remembers the newest rating and sends it once the running request finishes. That changes what the screen does after a success, where today every later change is ignored. It would also need a follow-up request that nothing currently expects. Dropping is simpler and matches how the presenter already treats changes after a success. It also fits the view, which is probably showing progress during this time anyway.

Edge cases. A rating of exactly 0 was already ignored and still is. The false-result branch calls `setRating(0.0F)` on the view. If the view reports that back through `onRatingChanged(0)`, it is ignored no matter what the flag says. If the screen is destroyed mid-request, the disposable is probably disposed in the base presenter and no callback runs. The flag then stays true, but the presenter is finished at that point, so this causes no harm. Feedback that arrives while a request is running is still stored in `feedback`, but it is not sent. This is the intended behaviour, and I note it in the comments. The field comment on `ratingSubmitted`, the class comment and the `submitRating` comment all need to mention the new state so they stay accurate. The comment in the throwable consumer that says `ratingSubmitted` stays unchanged is still true.

A test should use a repository whose `submitRating` blocks or is driven by a test scheduler. It should call `onRatingChanged(4f)` and then `onRatingChanged(5f)` before the io work finishes, and check that the repository saw one call with 4 and that `logEvent` ran once. A second test should make the first request fail and check that a later `onRatingChanged(4f)` submits again. A third should deliver a `Feedback` through the code-10 listener while a request is pending and check that no second repository call happens.

@@ -35,7 +35,7 @@
 
 /**
  * Drives the rating screen. Once ratingSubmitted is true, further rating changes never submit
- * again.
+ * again, and while a submission is still running no second one is started.
  */
 public final class RatingScreenPresenter extends BasePresenter<RatingContract.RatingView>
 {
@@ -56,6 +56,12 @@
    * setRatingSubmitted. goBack reads it to choose between a plain exit and an exit with result.
    */
   private boolean ratingSubmitted;
+  /**
+   * True from the moment submitRating starts a request until its success or error callback runs
+   * on the main thread. While it is set, rating changes and returned feedback start no further
+   * submission.
+   */
+  private boolean submissionInProgress;
   /**
    * The constructor does not check router for null, so every use below is guarded.
    */
@@ -75,10 +81,10 @@
   public void onRatingChanged(float paramFloat) {
 
     currentRating = paramFloat;
-    // Both conditions must hold. For example, 4.5 with ratingSubmitted false submits, while 4.5
-    // after a successful submit only updates currentRating. The comparison is exact, so 0.1 still
-    // goes on.
-    if (!(paramFloat == 0.0F) && !ratingSubmitted) {
+    // All three conditions must hold. For example, 4.5 with ratingSubmitted false submits, while
+    // 4.5 after a successful submit, or while a submit is still running, only updates
+    // currentRating. The comparison is exact, so 0.1 still goes on.
+    if (!(paramFloat == 0.0F) && !ratingSubmitted && !submissionInProgress) {
       // Mask 4 marks feedback as defaulted, so ratings above 3 are always submitted without
       // feedback.
       if (paramFloat <= 3) {
@@ -116,9 +122,17 @@
 
   /**
    * Shows progress, submits on the io scheduler, then handles the result on the main thread.
+   * Does nothing while an earlier submission has not yet reported back.
    */
   private void submitRating(Job paramJob, float paramFloat, Feedback paramFeedback) {
 
+    // A second request for the same job would race the first one and could approve, log and offer
+    // the thank-you dialog twice, so it is dropped until the running one reports back. Feedback
+    // delivered meanwhile stays stored in the feedback field but is not sent.
+    if (submissionInProgress) {
+      return;
+    }
+    submissionInProgress = true;
     final RatingScreenPresenter localPresenter = this;
 
     RatingContract.RatingView localView2 = localPresenter.getViewState();
@@ -169,6 +183,9 @@
               @Override
               public final void accept(Boolean it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // The request has reported back, so a new one may start again unless the success
+                // branch below sets ratingSubmitted.
+                submissionInProgress = false;
                 RatingContract.RatingView localView2 = getViewState();
                 if (localView2 != null) {
                   localView2.showProgress(false);
@@ -211,6 +228,8 @@
               @Override
               public final void accept(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                // The failed request no longer blocks a retry.
+                submissionInProgress = false;
                 // After the error is handled, progress is hidden and the rating is reset to 0.
                 // ratingSubmitted stays unchanged.
                 RatingScreenPresenter.access$handleError(RatingScreenPresenter.this, e, 68);
